The cutout tests spell out every gesture by hand. Each tap is a press and a release at the same point, and the freehand selection is a long run of press, move and lift calls whose coordinates must line up. The two image views are also fetched with repeated casts. This makes the tests hard to read and easy to break when a new gesture or shape case is added. The wanted outcome is a test file where a tap, a drag along a path and an image lookup are each stated once. Every existing assertion must stay as strict as it is now.

The test drives the crop view through `touch(action, x, y)`. That method scales fractions of the view's size and dispatches one `MotionEvent`. Everything above that level is written inline. The point-crop test wraps its three corners in a `float[][]` loop whose body issues `ACTION_DOWN` and then `ACTION_UP` at the same coordinates. That loop is really just a way to write "tap here" three times. The freehand test issues five separate `touch` calls: a down at (0.2, 0.3), moves to (0.8, 0.3), (0.8, 0.7) and (0.2, 0.7), and an up at (0.2, 0.7). The last point is written twice, once for the final move and once for the lift. If someone changes one and forgets the other, the gesture silently changes shape.

The image lookup has the same problem in a smaller form. `crop()` casts `activity.findViewById(R.id.iv_result)` to `ImageView` inside a cast to `BitmapDrawable`. The save assertion casts `R.id.iv_close` the same way inside `shadowOf(...)`. The double parentheses make both lines harder to read than they need to be.

I want the gestures named at the level the tests think in. One helper taps at a point, pressing and releasing there. A second takes the path of a drag as a varargs list of coordinate pairs. It presses at the first pair, moves through every later pair in order, and lifts at the last pair. The lift point comes from the path itself, so it can no longer drift away from the final move. A small lookup returns the view for an id typed as `ImageView`. It relies on the generic `findViewById` the same way the `cropView` field assignment already does.

One option is to keep the corner array and only swap the loop body for the tap helper. But once a tap is a single call, the array and loop add nothing. Three `tap` calls read better and keep the same order: (0.5, 0.3), then (0.9, 0.7), then (0.1, 0.7). Another option is to fold the down and up into `touch` itself with a flag. That would muddy `touch`, which the drag helper still needs for moves.

The event sequence must stay exactly as it is today. For the point crop, the old loop produces down and up at (0.5, 0.3), then at (0.9, 0.7), then at (0.1, 0.7). The three `tap` calls produce the same six events. Undo then leaves two points, so `canCrop()` is still false. For the drag, the path is {0.2, 0.3}, {0.8, 0.3}, {0.8, 0.7}, {0.2, 0.7}. The helper dispatches a down at index 0 and moves at indices 1 to 3, ending at (0.8, 0.3), (0.8, 0.7) and (0.2, 0.7). It then lifts at the last element, (0.2, 0.7). That is the same five events as now, so the 120-pixel width and blue corner assertions see identical input.

The drag helper has one edge case: a path with a single point. The loop then runs no moves and the down and up land on the same spot. That is simply a tap, which is a sensible meaning. An empty path would throw on `path[0]`, but no test passes one, and a drag without a starting point has no meaning anyway. Every point, including the last, still passes through `touch`, so the scaling by `cropView.getWidth()` and `getHeight()` and the zero times and meta state stay in one place.

The image lookup changes only how the views are fetched. `crop()` still clicks `R.id.iv_crop` and returns the bitmap of the result view's `BitmapDrawable`. The save test still compares `getCreatedFromResId()` against `R.drawable.selector_crop_back`.

No assertion is dropped or loosened. The `tool(4)` calls and the file-count check are untouched. The comment on `touch` about fractions stays true, and the new gesture helpers each get a short comment in the file's style saying what gesture they make.

@@ -39,23 +39,42 @@
         cropView.dispatchTouchEvent(obtain(0, 0, action, x * cropView.getWidth(), y * cropView.getHeight(), 0));
     }
 
+    // A press and release at the same point.
+    private void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
+    // Presses at the first point, moves through the rest in order and lifts at the last.
+    private void drag(float[]... path) {
+        touch(ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(ACTION_UP, last[0], last[1]);
+    }
+
     private void tool(int position) {
         // Tool rows are counted from 0 in the rv list.
         rows(activity, R.id.rv).getChildAt(position).performClick();
     }
 
+    private ImageView image(int id) {
+        return activity.findViewById(id);
+    }
+
     private Bitmap crop() {
         click(activity, R.id.iv_crop);
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(R.id.iv_result).getDrawable()).getBitmap();
     }
 
     @Test
     public void pointCropUndoRedoAndSave() {
         tool(0);
-        for (float[] corner : new float[][]{{0.5f, 0.3f}, {0.9f, 0.7f}, {0.1f, 0.7f}}) {
-            touch(ACTION_DOWN, corner[0], corner[1]);
-            touch(ACTION_UP, corner[0], corner[1]);
-        }
+        tap(0.5f, 0.3f);
+        tap(0.9f, 0.7f);
+        tap(0.1f, 0.7f);
         click(activity, R.id.iv_pre);
         // Undo left two of the three taps, too few to crop.
         assertFalse(cropView.canCrop());
@@ -68,7 +87,7 @@
         click(activity, R.id.save_btn);
         assertEquals("✓\n保存成功", tip());
         assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
-        assertEquals(R.drawable.selector_crop_back, shadowOf(((ImageView) activity.findViewById(R.id.iv_close)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_crop_back, shadowOf(image(R.id.iv_close).getDrawable()).getCreatedFromResId());
         tool(4);
         crop();
         // After these steps the image directory is expected to hold two files.
@@ -78,11 +97,7 @@
     @Test
     public void manualDragAndShapeCropTheirSelections() {
         tool(1);
-        touch(ACTION_DOWN, 0.2f, 0.3f);
-        touch(ACTION_MOVE, 0.8f, 0.3f);
-        touch(ACTION_MOVE, 0.8f, 0.7f);
-        touch(ACTION_MOVE, 0.2f, 0.7f);
-        touch(ACTION_UP, 0.2f, 0.7f);
+        drag(new float[]{0.2f, 0.3f}, new float[]{0.8f, 0.3f}, new float[]{0.8f, 0.7f}, new float[]{0.2f, 0.7f});
         Bitmap drag = crop();
         // 0.2 to 0.8 of the width is 0.6 of the 200-pixel photo, which gives 120 pixels, since the
         // photo fills the view's width.
